The report list can load the same page twice. A load-more or resume that fires while a request for the current tab is still running sends a second request with the same cursor, so duplicate rows show up. Only one request per tab should run at a time.

Right now `loadReports` always builds the URL and starts a new `ApiRequest`. `onSuccess` drops only null lists and responses whose `requestGeneration` no longer equals `tabGeneration`. Two requests for the same tab both pass that check, so both append. Load-more is the main trigger. It takes `endTime` from the last adapter row, but while the previous page is still in flight that row has not changed. With an empty adapter, `endTime` stays null. Either way, the new request repeats the one already running. Take a fresh tab where the first page is still loading and the user pulls up. Today a second `limit=10` request goes out with no `endTime`, and the list ends up with 20 rows, ten of them duplicates. `onResume` can do the same when the adapter is still empty.

I want to track which tab generation has a request in flight, not a plain boolean. A boolean would block the reload on a tab switch while the old tab's request is still running. It would also get cleared by that stale request's `onFinish`. Instead I store `loadingGeneration`, starting at -1. `loadReports` returns early when `loadingGeneration == tabGeneration`, and otherwise sets it to the request's generation. `onFinish` clears it only if it still holds that same generation. Here is the tab-switch case: tab 0 is loading, so `loadingGeneration` is 0, and the user picks tab 1. `tabGeneration` becomes 1, so the guard passes, and `loadingGeneration` becomes 1. When the stale request finishes it sees 1, not 0, and leaves the marker alone.

I put the guard inside `loadReports` rather than in `onLoadMore`, so `onResume` and the tab listener are covered too. When load-more is skipped, its footer animation still stops, because the running request's `onFinish` calls `finishLoadMore`. `onLoadMore` may still overwrite `endTime` before the early return, but the value is the same last row the running request was built from, so nothing shifts. The `onLoadMore` comment claims the first page "is fetched again". That is no longer true while a request is running, so I need to correct it. This relies on `ApiRequest` always calling `onFinish` after a request starts, which seems likely since failures already rely on it for the spinner.

A test should cover three cases. A load-more while the first page is pending leaves ten rows, not twenty. A tab switch during a pending request still loads the new tab. After a failed request, a later load-more is allowed again.

@@ -81,6 +81,11 @@
    * Bumped on every tab change so that responses for an earlier tab are ignored.
    */
   private int tabGeneration;
+  /**
+   * Generation of the request currently in flight, or -1 when none is running; loadReports skips
+   * starting a second request for the same generation.
+   */
+  private int loadingGeneration = -1;
 
   @Override
   public TextView getLoadMoreTextView() {
@@ -189,10 +194,16 @@
       url += "&subtype=" + subtype;
     }
     if (endTime != null) url += "&endTime=" + endTime;
+    // A request for the current tab is still running; starting another would fetch the same page
+    // twice, and the running request's onFinish stops the footer spinner.
+    if (loadingGeneration == tabGeneration) {
+      return;
+    }
     logger.debug(url);
     // Snapshot of the generation when this request starts; onSuccess compares it with the live
     // field.
     final int requestGeneration = tabGeneration;
+    loadingGeneration = requestGeneration;
     new ApiRequest<List<Police>>(url) {
       @Override
       public void onFinish() {
@@ -201,6 +212,10 @@
         super.onFinish();
         hideLoading();
         mRefreshLayout.finishLoadMore();
+        // Only the request of the current generation clears the marker; a stale one leaves it.
+        if (loadingGeneration == requestGeneration) {
+          loadingGeneration = -1;
+        }
       }
 
       @Override
@@ -376,7 +391,7 @@
           @Override
           public void onLoadMore() {
             // With an empty adapter endTime keeps its value, which is null after a tab change, so
-            // the first page is fetched again.
+            // the first page is fetched again unless a request for this tab is still running.
             if (!reachedEnd) {
               // page by the evaluate time of the last loaded item
               int count = adapter.getCount();
